When the task list cannot be fetched, observers of taskResponse just get null, and the log has no warning saying which kind of failure it was. An unhandled status code, an error reply without a message, a network failure and an unexpected exception should each leave a distinct log entry, above debug level, with the status code or stack trace. What observers receive must not change.

Three different failures end in the same taskResponse.postValue(null). The else branch of onResponse posts null and writes no log entry of its own. The else branch of showApiError does the same, although it holds statusCode at that moment. Only onFailure logs something at the point where it posts null, and that is a Log.d line with the Throwable interpolated as text, so the stack trace is lost. QuestionnairesListActivity starts the request through fetchTask(), and null cannot tell it which case occurred. The log is therefore the natural place for the distinction.

I want to log at the point where each null is posted, because the specific cause is still known there. A debug line at the start of onResponse probably prints the reply already, but it would not say which branch was taken, and debug output is easily filtered out. Putting the cause into the posted value would be the other route, but null is the failure signal that observers already receive, and diagnostics are no reason to alter that. So every postValue call stays as it is.

In onFailure I split on the type of the Throwable. An IOException normally means that the connection failed or timed out, which is ordinary on a phone, so a warning is enough. Anything else, for example an exception from the converter on a reply it cannot map, points to a defect and deserves Log.e. Both calls pass t as the third argument, so the stack trace is printed. I also keep $t in the text, because Android's Log leaves out the trace for an UnknownHostException and the entry would otherwise not name the exception. The existing comment speaks only of transport failures, so it has to be reworded to cover both cases.

Take a reply with code 404 that reaches the else branch. Today that branch only posts null; afterwards it also warns with "unhandled HTTP code 404" and the HTTP reason phrase. That phrase can be empty, for instance over HTTP/2, so the code is the part to rely on. For showApiError(500, null), observers still get null on taskResponse, and the log now has a warning that contains 500. When errorMessage is not null, the code and message already go out through taskErrorResponse, so I add no entry there. That also keeps the message text from the server's error body out of the new showApiError warning.

A test should pin down the delivered values first: null on taskResponse for an unhandled code, for showApiError with a null message, and for onFailure with either kind of Throwable. With a log double, it can then check that a SocketTimeoutException gives a warning, that an IllegalStateException gives an error, and that both carry the Throwable. It should also check that the two status code warnings contain the number. No new import is needed for the Log calls, since they use the same class as the present line, and IOException is already in use in this file.

@@ -138,7 +138,16 @@
                             jObjError?.optString("message", null)
                         )
                     }
-                    else -> taskResponse.postValue(null)
+                    else -> {
+                        // Observers see the same null for every failure, so the log has to say
+                        // that this one was a code without a branch of its own.
+                        Log.w(
+                            TAG,
+                            "onResponse() unhandled HTTP code ${response.code()}, " +
+                                "message = [${response.message()}], posting null"
+                        )
+                        taskResponse.postValue(null)
+                    }
                 }
             }
 
@@ -146,9 +155,16 @@
                 call: Call<TaskResponse?>,
                 t: Throwable
             ) {
-                Log.d(TAG, "onFailure() called with: call = [$call], t = [$t]")
-                // A transport failure such as no connection or a timeout posts null; the Throwable
-                // is only logged and is not passed on to observers.
+                // An IOException is a transport failure such as no connection or a timeout; any
+                // other type, such as a converter error, points to a defect. The text repeats t
+                // because Log prints no stack trace for an UnknownHostException.
+                if (t is IOException) {
+                    Log.w(TAG, "onFailure() network failure: call = [$call], t = [$t]", t)
+                } else {
+                    Log.e(TAG, "onFailure() unexpected failure: call = [$call], t = [$t]", t)
+                }
+                // Both kinds of failure post null; the Throwable is only logged and is not passed
+                // on to observers.
                 taskResponse.postValue(null)
             }
         })
@@ -168,6 +184,11 @@
             // into it.
             taskErrorResponse.postValue(errorResponse)
         } else {
+            // The null posted below drops the status code, so it is kept in the log.
+            Log.w(
+                TAG,
+                "showApiError() no error message for HTTP code $statusCode, posting null"
+            )
             taskResponse.postValue(null)
         }
     }
